In the device reminder list, the expiry line of a row can be wrong or bring the screen down. An overdue device with an empty expireday still shows its time line, so a recycled row displays the overdue time of whichever device used it before. An expireday that is not a whole number makes binding the row throw for both the soon-to-expire and the overdue status. A row should only ever show an expiry text that belongs to its own device. Without a usable day count, the status label should appear alone. Rows with a valid count must look as they do now.

The row has two time lines, tvWarnTimeInfo for a device that is about to expire and tvTimeInfo for one that has already expired. Each status branch in onBindVH decides on its own which of them is visible and what it says, and the two expiry branches do not agree on what to do when expireday is missing. That disagreement is the first fault, and the parsing of expireday is the second.

In the "即将超期" branch the warning line is made visible, then either filled or, when expireDay is empty, hidden again. In the "已超期" branch tvTimeInfo is made visible and filled only if expireDay is not empty, and there is no else. With an empty value the line is therefore visible and nobody has written to it during this bind.

What the user sees then depends on the history of the holder. Suppose a holder is first bound to an overdue device with expireday "12". Its tvTimeInfo reads "已超期" followed by whatever getBeOverdueOrWillBeOverdue returns for 12. If the list recycles that holder for another overdue device whose expireday is "", the present lines leave that text in place and visible, so the second device claims the first one's overdue time. In a reminder list this is worse than showing nothing, because the text looks perfectly credible.

The second fault is Integer.parseInt. Both branches guard only against an empty string, and the comments there openly say that the value must hold an integer string. For a device with status "即将超期" and expireday "3.5", the guard passes, parseInt throws NumberFormatException, and the exception leaves onBindVH. One odd value in one bean is then enough to break the whole list, and since binding runs during layout, that probably means the screen crashes. A count too large for an int, such as "9999999999", fails the same way.

Both faults have the same cure: a time line may be visible only if this bind has written a text into it. I want that to follow from the structure of the method instead of from each branch remembering to tidy up. So both lines are hidden before the status is looked at, and a branch that has something to say sets the text and makes the line visible in a single step on the holder.

The smallest alternative is to copy the else from the warning branch into the overdue branch. It cures the stale text, but it leaves two hand-kept copies of the same rule, and these two copies have already drifted apart. It also does nothing for the exception. Wrapping each parseInt in its own try would double the handling once more. Clearing the text with an empty string would remove the wrong claim but leave an empty visible view taking up space in the row, while the warning branch already shows that hiding is the intended look.

For the parsing I turn expireday into an Integer once, next to where it is read today, with null standing for "no usable count". An empty value and an unreadable one then look the same to the branches, which is right, because the row can say equally little in both cases. I prefer null to a sentinel such as 0 or -1: zero is a count that can legitimately arrive, and I have no ground for ruling out negative ones, so they keep going to ViewDataUtils as they do now.

I do not try to rescue values like "3.5" by rounding. Whether half a day counts as expired is not something this adapter can decide, and a rounded figure would be another text the data does not support. The label still tells the user that the device is about to expire or has expired, which is the part that remains certain. That is also why I catch only NumberFormatException and only around the conversion; a failure inside the formatting call should not be swallowed by accident.

With the new lines, the recycled row from the first example goes like this: expireday "" gives null, both lines are hidden at the start, the "已超期" branch sets its label and skips the time line, and the old text for 12 stays out of sight. The "3.5" device gives null too, so its row shows "将过期" with no warning line and the bind completes. For "5" with "即将超期" the count is 5, and the warning line reads "(" plus the formatted value plus "后到期)", exactly the string built today.

Once the lines start out hidden, the "无" and "无安装日期" branch and the final else no longer need to hide them. I drop those calls, since leaving them would suggest that each branch is still responsible for the reset. The final else keeps hiding the label, because the label is not part of the reset, and its comment has to say so. The remarks about parseInt throwing go away as well, because they stop being true, and the description at the top of the file should mention when the expiry line is left out.

The parse now runs for every status, including those that ignore the result. That is harmless: an unreadable value on an unpurchased device becomes null and nothing reads it. It does make it essential that the conversion never throws, since otherwise rows that bind fine today would start to fail. Parsing inside the two branches would avoid the question but repeat the call, and the value is already read in one shared place.

Hiding a line and showing it again within one bind has a small price, because a row that keeps its status may ask for a layout it could have skipped. Everything happens in the same call before the row is drawn, so no flicker should result, and new text often requests a layout anyway. I accept that for a rule that is easy to check by reading.

Nothing changes for the code that uses the adapter. BusinessRecommendDialogActivity creates it with a context, and that constructor stays as it is. The holder gains two small methods, which only the adapter needs. The amount passed to getBeOverdueOrWillBeOverdue is still the parsed whole number, unboxed at the call.

A test should bind one holder twice, since a fresh holder hides the stale text problem. First an overdue device with "12", then an overdue one with "", after which tvTimeInfo must be GONE while tvState still reads "已过期". A second case should bind "3.5" under both expiry statuses and expect no exception and no visible time line. A third should bind "5" and pin the full warning text, then rebind the same holder as overdue with a valid count and check that the two lines swap. Moving from a hidden line back to a valid count on the same holder is also worth covering, as it proves the line returns.

@@ -5,7 +5,9 @@
  * string to one of four layouts for the label and the two time lines. RViewHolder keeps the
  * label's original text colors so that the grey "未购买" state can be undone when the row is rebound.
  * Expiry text comes from ViewDataUtils.getBeOverdueOrWillBeOverdue applied to the parsed
- * expireday.
+ * expireday. Both time lines are hidden at the start of every bind, and one is shown again only
+ * together with a text for the current bean, so an empty or unreadable expireday leaves just the
+ * status label.
  */
 package com.pridezo.emp.adapter;
 
@@ -56,8 +58,12 @@
         BusinessMachineBean bean = getList().get(position);
         holder.tvName.setText(bean.getName());
 
-        // expireday is read once and used by both expiry branches.
-        String expireDay = bean.getExpireday();
+        // expireday is read and parsed once and used by both expiry branches. It is null when the
+        // bean carries no usable day count.
+        Integer expireDay = parseExpireDay(bean.getExpireday());
+        // A recycled row may still show the time line of another device, so both lines are hidden
+        // here and only a branch that has a text for this bean shows one again.
+        holder.hideTimeLines();
         if ("即将超期".equals(bean.getStatus())) {
             // The "即将超期" status shows label "将过期" on the ee8b49 background and uses the warning
             // line instead of the time line; for example, expireday "5" gives "(" + info + "后到期)"
@@ -66,15 +72,10 @@
             holder.tvState.setTextColor(holder.stateTextColors);
             holder.tvState.setBackgroundResource(R.drawable.shape_bg_solid_ee8b49);
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvTimeInfo.setVisibility(View.GONE);
-            holder.tvWarnTimeInfo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(expireDay)) {
-                // expireDay must hold an integer string, or parseInt throws. When it is empty, the
-                // warning line is hidden.
-                String info = ViewDataUtils.getBeOverdueOrWillBeOverdue(Integer.parseInt(expireDay));
-                holder.tvWarnTimeInfo.setText("(" + info + "后到期)");
-            } else {
-                holder.tvWarnTimeInfo.setVisibility(View.GONE);
+            // Without a usable day count the warning line stays hidden.
+            if (expireDay != null) {
+                String info = ViewDataUtils.getBeOverdueOrWillBeOverdue(expireDay);
+                holder.showTimeLine(holder.tvWarnTimeInfo, "(" + info + "后到期)");
             }
         } else if ("已超期".equals(bean.getStatus())) {
             // The "已超期" status shows "已过期" on the fb634a background and uses tvTimeInfo with the
@@ -83,13 +84,10 @@
             holder.tvState.setTextColor(holder.stateTextColors);
             holder.tvState.setBackgroundResource(R.drawable.shape_bg_solid_fb634a);
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvTimeInfo.setVisibility(View.VISIBLE);
-            holder.tvWarnTimeInfo.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(expireDay)) {
-                String info = ViewDataUtils.getBeOverdueOrWillBeOverdue(Integer.parseInt(expireDay));
-                // As in the other branch, expireday must be an integer string for parseInt.
-                holder.tvTimeInfo.setText("已超期" + info);
+            // As in the other branch, the line stays hidden without a usable day count.
+            if (expireDay != null) {
+                String info = ViewDataUtils.getBeOverdueOrWillBeOverdue(expireDay);
+                holder.showTimeLine(holder.tvTimeInfo, "已超期" + info);
             }
         } else if ("无".equals(bean.getStatus()) || "无安装日期".equals(bean.getStatus())) {
             holder.tvState.setText("未购买");
@@ -98,13 +96,9 @@
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.tvState.setBackgroundResource(R.drawable.shape_bg_solid_1a666666);
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvTimeInfo.setVisibility(View.GONE);
-            holder.tvWarnTimeInfo.setVisibility(View.GONE);
         } else {
-            // Any other status hides the label and both time lines.
+            // Any other status hides the label too; both time lines are hidden already.
             holder.tvState.setVisibility(View.GONE);
-            holder.tvTimeInfo.setVisibility(View.GONE);
-            holder.tvWarnTimeInfo.setVisibility(View.GONE);
         }
         // The feedback line is shown only for non-empty text, and hidden otherwise so that a
         // recycled row drops old feedback.
@@ -118,8 +112,27 @@
 
 
     /**
+     * Turns the bean's expireday into a number of days.
+     *
+     * @return the day count, or null when expireday is empty or is not an integer string, in
+     * which case the row has no expiry text to show
+     */
+    private Integer parseExpireDay(String expireDay) {
+        if (TextUtils.isEmpty(expireDay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(expireDay);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not break the whole list; the row keeps its status label.
+            return null;
+        }
+    }
+
+    /**
      * Holds the five row views, which its constructor looks up directly with findViewById, along
-     * with the label's starting text colors.
+     * with the label's starting text colors. It also switches the two time lines, so that a line
+     * is never visible without a text set in the same bind.
      */
     class RViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvState)
@@ -149,5 +162,22 @@
             // This must run after tvState is assigned, or getTextColors would be called on null.
             stateTextColors = tvState.getTextColors();
         }
+
+        /**
+         * Hides both time lines. Their old texts remain set but are replaced before either line
+         * is shown again.
+         */
+        void hideTimeLines() {
+            tvTimeInfo.setVisibility(View.GONE);
+            tvWarnTimeInfo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the text of one of the two time lines and makes it visible.
+         */
+        void showTimeLine(TextView timeLine, String text) {
+            timeLine.setText(text);
+            timeLine.setVisibility(View.VISIBLE);
+        }
     }
 }
